When the chain list is recreated, for example on screen rotation, every filter the user chose is lost. The new screen goes back to "no category", drops the active text search, loses the location label and shows the toolbar again. The list reloads as if freshly opened, so the user has to pick everything again.

A progress dialog shown while a load is running is also left attached to the window that went away.

The list should come back with the same category, search, location choice and toolbar state, and it should reload with those filters. A load in progress when the screen goes away should not leave its dialog behind.

The list's filter state lives in instance fields: mLastSelectedCategory, mCategoryText, mLocalita, mSearchText and mSearchContent. The intent flags mFilterAnteprime and mFilterPreferiti are there too, but they are read from getIntent() in onCreate. The intent survives recreation, so those two are already fine. The other fields start from their initial values in a new instance, and nothing writes them out anywhere. Every rotation or other configuration change therefore throws them away.

The damage is larger than losing a label. getCatene decides whether to push defaults to the manager by checking mLastSelectedCategory == -1. A recreated instance starts at -1. Its first load calls getVolantinoManager().setCategoryFilter(0), so an earlier category choice is actively reset on the manager. The same first load calls setTextFilter(mSearchText, mSearchContent) with mSearchText null, which clears the search.

Take an example. The user picks the menu item with id CATEGORY_GROUP_START_ID + 3, i.e. 1003. onOptionsItemSelected sets mLastSelectedCategory to 3 and mCategoryText to the categoria string plus the item title, then calls setCategoryFilter(3). After a rotation, the new instance's first getCatene turns -1 into 0 and sends 0 to the manager. The top bar shows no category, and onCreateOptionsMenu checks the no-filter item because mLastSelectedCategory <= 0. A search for "pane" fares the same way: the manager's text filter is replaced with null and the quoted part of the top bar disappears.

The fix is to keep the chosen filters in the saved instance state and restore them in onCreate before loadAsync runs. I put the restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is later than the loadAsync call at the end of onCreate. The first load would already have run with default values by then.

Restoring mLastSelectedCategory alone is not enough, because the -1 check would then skip the first-load block. That block also pushes the location and intent flags. I give the first-load logic its own marker, mFiltersApplied, which is false in every new instance and is set by the first getCatene. Inside that block, a negative category still becomes 0, exactly as before. Any restored value of 0 or above is applied as is. For a fresh start nothing changes: -1 becomes 0, location, anteprime and preferiti are pushed, and the manager sees the same calls in the same order.

One small behaviour does change, and I think it is a fix. Suppose a category is picked from the menu before the very first load has run. Today the first load skips its block entirely, so location and intent flags are never pushed. Now it applies the picked category along with them.

For the search, the activity does not keep the active text anywhere. mSearchText is cleared by the load that consumes it. So when saving I prefer a still-pending mSearchText and otherwise read getVolantinoManager().getTextFilter(), which is what updateTopBar already shows. The search text only ever comes from setSearchText, and that also sets mSearchContent, so saving mSearchContent with it keeps the pair consistent.

On restore, a non-empty text goes back into mSearchText as a pending search, and the first load hands it to the manager. There is one narrow gap. If the user clears the search and the screen rotates before the worker has called setTextFilter, the manager still holds the old text, and that old text is what gets saved. loadAsync starts the thread immediately, so the window is tiny, and I accept it.

The location choice is read from CentroVolantiniApp.defaultUserLoc by both the first load and onCreateOptionsMenu. That static is probably reinitialised when the process is recreated, and InitVars may reset it, so I save it and write it back after InitVars. The write happens only when the key is present, so a bundle without it leaves the current value alone. I also save mLocalita. The top bar then shows the old phrase immediately instead of flashing without it, until setLocationName recomputes it on the GetLocalityBackground thread. Restored strings that come back null fall back to "". updateTopBar calls equals on both mCategoryText and mLocalita, and a null would crash there.

The toolbar is unconditionally made visible in onCreate. I keep its visibility in a field that defaults to true, restore it from the bundle, and use it at that spot. A fresh start still shows the toolbar.

For the dialog: loadAsync shows a ProgressDialog, and only the worker's final runnable dismisses it. If the activity is destroyed mid-load, that dismissal happens too late or against an activity that is already gone, and the dialog's window leaks. onDestroy now dismisses mProgressDialog if one is set, swallowing failures the same way getCatene's final runnable does, and clears the field. The old worker's later runnable then finds null and only calls notifyDataSetChanged on the old adapter, which is harmless.

Other pieces need no change. The menu is rebuilt per instance and checks the restored category because mLastSelectedCategory is set before onCreateOptionsMenu runs. The intent extras need no saving. The bundle keys are used only within this activity's own state, so nothing stored elsewhere depends on them. I override onSaveInstanceState as public, which is a legal widening whatever the base class declares. The getCatene comment about "the first call sets default filters" becomes false, so I reword it. The mLastSelectedCategory comment also needs updating, since -1 now only means nothing has been chosen or restored.

Existing callers keep working. A test drives onOptionsItemSelected with items 1003 and 1000 and the two location items, reads mOptionsMenu and calls onResume. None of those paths change their results.

A test should pin down several things. First, recreation after selecting category 3 leaves mLastSelectedCategory at 3, keeps the category label, and sends 3 to the manager on the first load. Second, a pending or active search survives into the new instance's first load. Third, the location choice and a hidden toolbar are restored. Fourth, a fresh start with no bundle still ends with category 0 and a visible toolbar. Fifth, destroying the activity while a load is running leaves mProgressDialog null.

@@ -50,10 +50,22 @@
 	 */
 	String mCategoryText = "";
 	/**
-	 * -1 means no load has run yet; getCatene turns it into 0 (no filter) on the first load, and
-	 * afterwards it holds the chosen category TID used to pre-check the menu item.
+	 * -1 means no category has been chosen or restored yet; the first getCatene turns it into 0
+	 * (no filter). Otherwise it holds the chosen category TID used to pre-check the menu item and,
+	 * after the activity is recreated, the category the first load reapplies to the manager.
 	 */
 	int mLastSelectedCategory = -1;
+	/**
+	 * False until the first getCatene of this activity instance has pushed the category, location
+	 * and intent filters to the manager; a recreated activity starts false again so its restored
+	 * choices are reapplied instead of the defaults.
+	 */
+	boolean mFiltersApplied = false;
+	/**
+	 * Toolbar visibility used once the views are wired; true on a fresh start, restored after the
+	 * activity is recreated.
+	 */
+	boolean mToolbarVisible = true;
 	/**
 	 * Location phrase for the top bar, written from the GetLocalityBackground thread and reset to
 	 * empty when the location filter is switched off.
@@ -92,6 +104,17 @@
 	 */
 	static int SHOW_DETAILS = 1;
 	static int SHOW_SEARCH = 2;
+	
+	/**
+	 * Keys of the filter state kept in the saved instance state across recreation.
+	 */
+	static final String STATE_CATEGORY = "CatenaList.category";
+	static final String STATE_CATEGORY_TEXT = "CatenaList.categoryText";
+	static final String STATE_LOCALITA = "CatenaList.localita";
+	static final String STATE_USE_LOCATION = "CatenaList.useLocation";
+	static final String STATE_SEARCH_TEXT = "CatenaList.searchText";
+	static final String STATE_SEARCH_CONTENT = "CatenaList.searchContent";
+	static final String STATE_TOOLBAR_VISIBLE = "CatenaList.toolbarVisible";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,12 @@
         // manager.
         mFilterAnteprime = intent.getBooleanExtra("FilterAnteprime", false);
         mFilterPreferiti = intent.getBooleanExtra("FilterPreferiti", false);
+        
+        // Bring back the filters chosen before the activity was recreated, e.g. after a rotation,
+        // so the first load reapplies them instead of the defaults.
+        if (savedInstanceState != null) {
+        	restoreFilterState(savedInstanceState);
+        }
               
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {         	
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,8 +224,8 @@
 			}
 		});
         
-        //Initially show the toolbar
-        toolbar_layout.setVisibility(LinearLayout.VISIBLE);
+        //Initially show the toolbar, unless it was hidden before the activity was recreated
+        toolbar_layout.setVisibility(mToolbarVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
         
         //Show/Hide toolbar button 
         button_open_toolbar.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +260,60 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UIHelpers.AdClose(this);
+		// A load still running when the activity goes away, e.g. on rotation, would otherwise
+		// leave its progress dialog attached to a window that no longer exists.
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Keeps the chosen category, location choice, active text search and toolbar state so a
+	 * recreated activity can restore them in onCreate before its first load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mLastSelectedCategory);
+		outState.putString(STATE_CATEGORY_TEXT, mCategoryText);
+		outState.putString(STATE_LOCALITA, mLocalita);
+		outState.putBoolean(STATE_USE_LOCATION, CentroVolantiniApp.defaultUserLoc);
+		
+		// A search not yet consumed by a load wins over the one the manager currently holds.
+		String textFilter = mSearchText;
+		if (textFilter == null && getVolantinoManager() != null)
+			textFilter = getVolantinoManager().getTextFilter();
+		outState.putString(STATE_SEARCH_TEXT, textFilter);
+		outState.putBoolean(STATE_SEARCH_CONTENT, mSearchContent);
+		
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar_layout.getVisibility() == LinearLayout.VISIBLE);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A restored search becomes the pending
+	 * mSearchText, so the first load hands it to the manager; missing strings fall back to empty.
+	 */
+	private void restoreFilterState(Bundle state) {
+		mLastSelectedCategory = state.getInt(STATE_CATEGORY, -1);
+		String categoryText = state.getString(STATE_CATEGORY_TEXT);
+		mCategoryText = (categoryText != null) ? categoryText : "";
+		String localita = state.getString(STATE_LOCALITA);
+		mLocalita = (localita != null) ? localita : "";
+		
+		if (state.containsKey(STATE_USE_LOCATION))
+			CentroVolantiniApp.defaultUserLoc = state.getBoolean(STATE_USE_LOCATION);
+		
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		if (searchText != null && !searchText.equals("")) {
+			mSearchText = searchText;
+			mSearchContent = state.getBoolean(STATE_SEARCH_CONTENT, false);
+		}
+		
+		mToolbarVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE, true);
 	}
 
 	public void onStart() {
@@ -528,16 +611,21 @@
 
 	/**
 	 * Runs on the MagentoBackground thread and touches views only through runOnUiThread. The first
-	 * call sets default filters on the manager, and every call then applies the text filter and
-	 * calls fillData. Chains are listed only if the chain repo is non-empty. The final runnable
+	 * call of each activity instance sets the restored or default filters on the manager, and every
+	 * call then applies the text filter and calls fillData. Chains are listed only if the chain
+	 * repo is non-empty. The final runnable
 	 * dismisses the dialog whenever a manager exists.
 	 */
 	private void getCatene() {
 		if(getVolantinoManager() != null){
 		
 			//Assegna il filtro di default al primo caricamento
-			if(getVolantinoManager() != null && mLastSelectedCategory == -1){
-				mLastSelectedCategory = 0;
+			// A recreated activity carries its restored category instead of -1, so the first load
+			// of every instance applies it together with the location and intent flags.
+			if(getVolantinoManager() != null && !mFiltersApplied){
+				mFiltersApplied = true;
+				if(mLastSelectedCategory < 0)
+					mLastSelectedCategory = 0;
 				getVolantinoManager().setCategoryFilter(mLastSelectedCategory); 
 				getVolantinoManager().setUserLocation(CentroVolantiniApp.defaultUserLoc);
 				getVolantinoManager().setFilterAnteprime(mFilterAnteprime);
